The screen queries on GolfDataStore run on every list refresh: rounds with scores, shots with extras, club lookups by name. Only the restore test checks that cursors get closed. A store method that opens a helper cursor and leaves it for the finalizer would go unnoticed. Each refresh would then hold an extra cursor window, and these pile up while the user scrolls. I want the tests to show that the screen queries leave nothing open, both once and over many repeated refreshes, and that the rows stay the same from one refresh to the next.

The first test inserts a course, two holes, a tee, a round and a shot. It then walks through the cursors the screens use: getTeeSelectOptions, getRoundsWithScores, getRoundScorecard, getShotsForRoundHoleWithExtras and getClubShotHistory. It closes each one after reading a few columns. It also calls Screens.clubId(store, "Driver"), which probably runs its own query to find the club id. None of this is checked for leaks. Only the restore test reads ShadowCloseGuard.getErrors().size() before and after, under the comment that every cursor window still open is listed by the close guard.

The screen queries are the hot path. A list screen requeries whenever it refreshes, and clubId is probably called for every shot that is recorded. If the store opened an inner cursor in one of these methods and did not close it, each call would keep a window alive until finalization. The test's own close() calls would hide that, because they only close the cursor that is handed back. The restore test would not catch it either, since it never touches these methods.

I follow the pattern the restore test already uses. In the first test I record the close-guard count right after seedDefaultClubs, before any screen query runs. I compare against it at two points. The first is just after clubId, which covers the tee cursor and the club lookup. The second is just after history.close(), which covers the rounds, scorecard, shot and history cursors. Two checkpoints instead of one means a failure already points to one half of the screen queries. I leave the final deleteCourse block outside these checks because it is about deletion, not the screen paths.

A single pass catches a leak that happens on every call. It does not show that repeated refreshes stay flat, and it does not show that the rows are stable across calls. So I also add a separate test that builds a one-hole round with one driver shot. It runs fifty refreshes of getRoundsWithScores and getShotsForRoundHoleWithExtras, plus a clubId lookup each time. I take the close-guard count before the loop and compare it after.

Inside the loop I keep real value checks, so the test also pins down that a refresh returns the same rows each time. The round hole is inserted with 5 as its score argument, the same position that gives 5 + 3 = 8 in the first test. With a single hole, roundscore should read 5. The shot is stored as 200.0 and read with factor 1.0936133f, as in the first test, so shotdistance should read 218 on every iteration. clubId should keep returning the id it returned before the loop.

Concretely, suppose the store left one helper cursor open per getShotsForRoundHoleWithExtras call. Today the first test passes, because it closes only the cursor it gets back. With the new checks, the count after history.close() would be one above the count taken after seedDefaultClubs, and the loop test would end fifty above its starting count. If the store behaves, both counts match their baselines and every iteration reads 5 and 218.

I picked fifty iterations to stand for a screen being refreshed repeatedly while staying cheap under Robolectric. The exact number does not matter for correctness, since one leaked cursor per call already breaks the equality. The new test uses its own fresh store from the @Before method, so the first test's data does not affect it. It reuses the same insert calls and argument layout as the first test, so it needs nothing new from the store.

No production code changes, and no existing assertion is loosened or dropped. The only import needed, ShadowCloseGuard, is already there. The deletion check and the restore test stay as they are.

@@ -46,6 +46,8 @@
 		store.insertTeeHole("teehole-1", 380, teeId, hole1);
 		store.insertTeeHole("teehole-2", 165, teeId, hole2);
 		store.seedDefaultClubs();
+		// The screen queries below run on every refresh; none of them may leave a cursor open.
+		int open = ShadowCloseGuard.getErrors().size();
 
 		// getTeeSelectOptions gives two rows for one tee; the inserted tee is the last, with its
 		// men's and women's figures in the two description columns.
@@ -58,6 +60,7 @@
 
 		int roundId = (int) store.insertRound(courseId, 2, 1, "Sunday", teeId, 0, "12.4", "06/14/2026", 0, 0);
 		int driver = Screens.clubId(store, "Driver");
+		assertEquals(open, ShadowCloseGuard.getErrors().size());
 		int roundHole1 = (int) store.insertRoundHole(roundId, hole1, 1, 2, 1, 0, 5, 0, 1, "Left");
 		store.insertRoundHole(roundId, hole2, 2, 1, 0, 1, 3, 0, 0, "");
 		store.insertRoundHoleShot(roundHole1, driver, 39.80, -89.60, 39.802, -89.60, 200.0, 1, 0, 4, "Fairway", 1);
@@ -97,6 +100,7 @@
 		assertEquals("Pine Hills", history.getString(history.getColumnIndex("coursename")));
 		assertEquals("Hole #1", history.getString(history.getColumnIndex("holenumber")));
 		history.close();
+		assertEquals(open, ShadowCloseGuard.getErrors().size());
 
 		// After deleting the course, no round is listed for it.
 		store.deleteCourse(courseId);
@@ -125,4 +129,35 @@
 		assertEquals(3, holes.getInt(holes.getColumnIndex("roundholenumber")));
 		holes.close();
 	}
+
+	@Test
+	public void repeatedScreenRefreshesLeaveNoCursorOpen() {
+		int courseId = (int) store.insertCourse("Pine Hills", "Springfield", "IL", -89.6, 39.8, 3, "course-guid", "555-0100", 18);
+		int hole = (int) store.insertCourseHole(courseId, 1, 4, 0, 0, 0, 0, 0, 0, "hole-1", 0, 0, 0, 0, 0, 0, "", "", 0, 0, 5, 3, 7);
+		int teeId = (int) store.insertTee(courseId, "tee-guid", "White", 113, 71.2, "Male", 120, 73.5);
+		store.insertTeeHole("teehole-1", 380, teeId, hole);
+		store.seedDefaultClubs();
+		int roundId = (int) store.insertRound(courseId, 1, 1, "Sunday", teeId, 0, "12.4", "06/14/2026", 0, 0);
+		int driver = Screens.clubId(store, "Driver");
+		int roundHole = (int) store.insertRoundHole(roundId, hole, 1, 2, 1, 0, 5, 0, 1, "Left");
+		store.insertRoundHoleShot(roundHole, driver, 39.80, -89.60, 39.802, -89.60, 200.0, 1, 0, 4, "Fairway", 1);
+
+		// The list screens requery on every refresh; fifty refreshes must give the same rows and
+		// leave no cursor window behind.
+		int open = ShadowCloseGuard.getErrors().size();
+		for (int i = 0; i < 50; i++) {
+			Cursor rounds = store.getRoundsWithScores();
+			assertEquals(1, rounds.getCount());
+			rounds.moveToFirst();
+			assertEquals(5, rounds.getInt(rounds.getColumnIndex("roundscore")));
+			rounds.close();
+			Cursor shots = store.getShotsForRoundHoleWithExtras(roundHole, 1.0936133f);
+			assertEquals(1, shots.getCount());
+			shots.moveToFirst();
+			assertEquals(218, shots.getInt(shots.getColumnIndex("shotdistance")));
+			shots.close();
+			assertEquals(driver, Screens.clubId(store, "Driver"));
+		}
+		assertEquals(open, ShadowCloseGuard.getErrors().size());
+	}
 }
